When the confirm button on the VAT invoice qualification screen is pressed, nothing on screen shows that a request is being sent. The button and all inputs stay active, so an impatient second tap sends a second add or modify request, and the fields can be changed while the first one is still pending. The form should lock and show that it is submitting while a request is pending. It should unlock again, with its normal label, when the request fails or the server rejects it, so the user can correct the form and retry.

Today the confirm handler reads the six text fields, runs them through the chain of emptiness checks and the agreement checkbox, and then calls either addInvoice or modifyInvoice, depending on whether invoiceBean was passed in. Both methods build a parameter map, create a Retrofit instance through NetUtils.getRetrofit, and enqueue the call. From the moment of enqueue until a callback arrives, the screen looks exactly as it did before the press. The confirm TextView is still enabled and keeps its label. The EditTexts and the checkbox are still editable.

That gap has a real cost on this screen in particular. In create mode, every press that passes validation calls addInvoice again, and each call enqueues a fresh request. On a slow network a user who taps twice will probably end up with two qualification records. In edit mode, a double tap sends two modify requests, which is harmless only if the server treats them idempotently, and that still has to be checked. A user can also type into a field after pressing confirm. The values already sent differ from what is on screen, and if the request succeeds the activity finishes with the user believing the edited values were saved.

I want one small state for the form: submitting or not. While submitting, the confirm button is disabled and shows a short progress text, and every input, the checkbox included, is disabled. When the request settles without success, the form goes back to normal. On success nothing needs restoring, because the activity calls finish().

I will keep this state in a boolean field, submitting, next to invoiceBean, plus a helper setSubmitting(boolean) that toggles everything in one place. The helper stores the current confirm text in a CharSequence field before replacing it with "提交中...", and puts it back on unlock. I read the original label from the view instead of hard-coding it, because the label comes from the layout and may well differ between create and edit flows. Hard-coding it here would duplicate that text and could drift from it. The null check on the stored label means that calling setSubmitting(false) before any lock is harmless.

An alternative the code hints at is to do nothing in the UI and only check the flag at the top of the confirm case. That would stop duplicate requests but would leave the screen silent and the fields editable. Another option is a progress dialog. Nothing in this class uses one, though, and I would rather not introduce a new widget when the existing confirm TextView can carry the state. Disabling the views is also more honest than ignoring taps, because the user sees why the button does not react.

I still keep an explicit `if(submitting) break;` at the top of the confirm case. A disabled view normally receives no clicks, so this is mostly a second line of defence. It costs two lines and makes the intent readable right where the requests are dispatched. The check comes before the fields are read and validated, so a pending request also suppresses the validation toasts. That is what I want, since the inputs are locked anyway.

In both addInvoice and modifyInvoice the lock is taken right after the Call is created and before enqueue. That way it is never set when creating the call fails. It is released in two places per method. The first is onFailure, next to the existing network toast. The second is a new else branch in onResponse for when NetUtils.parseData returns null. parseData probably shows its own error message in that case, so I add no toast. I only unlock so the user can correct the data and press again. The success branch stays as it is: toast and finish(). The existing comments about the form staying intact need a small addition saying that the form is now also unlocked. The file's header comment and the confirm field's javadoc should mention the locking too, so they stay accurate.

The order of the validation checks, the toast texts, the parameter names and the interface methods all stay unchanged. The server sees exactly the same requests, just no accidental duplicates. SettingActivity still starts this activity the same way, and the ViewBinding still assigns the same fields. No bound field is renamed or removed.

Take an example in create mode with all six fields filled and the box ticked, and the user taps confirm twice within a second. Under the present lines both taps pass validation, addInvoice runs twice, and two requests are enqueued. Under the new lines the first tap sets submitting to true, disables confirm and the inputs, and changes the label to "提交中...". The second tap either never reaches onClick because the view is disabled, or hits the guard and breaks out. Exactly one request goes out.

A second example is an edit where the server rejects the data, so parseData returns null. Today the screen simply stays as it was, and the user could already have been typing in the meantime. With the change, the fields stay locked until the response arrives. Then the else branch calls setSubmitting(false), which re-enables all eight views and restores the original confirm label, and the user can fix the value and try again. A transport failure behaves the same way, with the unlock coming just before the existing "修改增值资质失败，请检查网络后重试" toast.

One edge case is the activity being destroyed while a request is pending. The callbacks would then touch views of a finished activity. That risk already exists for the toasts today, and unlocking views that nobody sees does no harm, so I leave it alone. Another is the label being captured while the form is locked. That cannot happen, because the lock is only taken once per dispatch and the guard stops a second dispatch.

A test should pin down these cases: after a valid press, confirm is disabled and shows the progress text, and a second press enqueues nothing. After onFailure, and after a response that parseData maps to null, every input is enabled again and confirm shows its original label. On success the activity finishes. Validation failures must never lock the form, which holds because setSubmitting is only called inside the two request methods.

@@ -5,7 +5,10 @@
  * confirming sends an add request. Before any request, onClick checks the six fields in order and
  * then the agreement checkbox, stopping at the first failure with a toast. Both request methods
  * build the same parameter map, call through NetUtils and PostRequest_Interface, and close the
- * screen once NetUtils.parseData returns a non-null result.
+ * screen once NetUtils.parseData returns a non-null result. While a request is pending, the
+ * inputs, the checkbox and confirm are locked and confirm shows a progress label, so the same
+ * request cannot be sent twice. The form is unlocked again when the request fails or
+ * NetUtils.parseData returns null.
  */
 package com.telrinix.jiancai.activity;
 
@@ -62,7 +65,8 @@
     @BindView(R.id.check_box)
     CheckBox checkBox;
     /**
-     * The only view whose clicks this class handles itself; the other inputs are just read.
+     * The only view whose clicks this class handles itself; the other inputs are just read. It is
+     * disabled and relabelled while a request is pending.
      */
     @BindView(R.id.confirm)
     TextView confirm;
@@ -105,6 +109,39 @@
     InvoiceBean invoiceBean;
 
     /**
+     * True while an add or modify request is in flight; the form is locked and confirm ignores
+     * further presses until the request settles.
+     */
+    boolean submitting;
+
+    /**
+     * Label shown on confirm before the form was locked, restored when it is unlocked.
+     */
+    CharSequence confirmLabel;
+
+    /**
+     * Locks or unlocks every input, the checkbox and confirm, and swaps the confirm label for a
+     * progress text while a request is pending.
+     */
+    void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(submitting){
+            confirmLabel = confirm.getText();
+            confirm.setText("提交中...");
+        }else if(confirmLabel != null){
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(!submitting);
+        company.setEnabled(!submitting);
+        creditCode.setEnabled(!submitting);
+        registerAddress.setEnabled(!submitting);
+        registerMobile.setEnabled(!submitting);
+        bankName.setEnabled(!submitting);
+        bankAccount.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
+    }
+
+    /**
      * Copies each stored value into its input, skipping any that StringUtils.isEmpty rejects so
      * that input keeps its layout default.
      */
@@ -139,6 +176,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.confirm:
+                // A request is already pending; ignore the press so it is not sent twice.
+                if(submitting){
+                    break;
+                }
                 // Values are read as typed, with no trimming, and passed on unchanged to the
                 // request.
                 String companyName=company.getText().toString();
@@ -199,20 +240,26 @@
         Retrofit retrofit = NetUtils.getRetrofit(params);
         PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
         Call<BaseBean<String>> call = request.addInvoice(params);
+        // Lock the form until one of the callbacks below settles the request.
+        setSubmitting(true);
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 // Only a non-null parse result counts as success, which shows a toast and closes
-                // the screen. On null, the screen stays open with the form intact.
+                // the screen. On null, the screen stays open with the form intact and unlocked.
                 if(NetUtils.parseData(response,SettingCoupsActivity.this,"添加增值资质")!=null){
                     Toast.makeText(SettingCoupsActivity.this, "添加增值资质成功！", Toast.LENGTH_LONG).show();
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                // A transport failure keeps the form filled so the user can press confirm again.
+                // A transport failure keeps the form filled and unlocks it so the user can press
+                // confirm again.
+                setSubmitting(false);
                 Toast.makeText(SettingCoupsActivity.this, "添加增值资质失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -235,17 +282,21 @@
         Retrofit retrofit = NetUtils.getRetrofit(params);
         PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
         Call<BaseBean<String>> call = request.modifyInvoice(params);
+        setSubmitting(true);
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 if(NetUtils.parseData(response,SettingCoupsActivity.this,"修改增值资质")!=null){
                     Toast.makeText(SettingCoupsActivity.this, "修改增值资质成功！", Toast.LENGTH_LONG).show();
                     finish();
+                }else{
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(SettingCoupsActivity.this, "修改增值资质失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         });
